Removing a name from the time list with the kick command only takes out one copy of it. If the same name was added to timelist more than once, one run drops the first copy and leaves the rest. The player is still told that entities with that id are affected by time again, which is untrue while a copy remains. After one successful run the name should be fully gone from the list, so the confirmation is true. Exact, case-sensitive matching and both feedback texts should stay as they are.

Today the procedure first asks whether timelist contains the text of the "entity" message argument. If it does, it walks the list with a for-each. For every element it calls indexOf on that element, fetches the element at the returned position and compares it with the argument text. On the first match it removes that position, sends the confirmation and breaks out of the loop. The break is needed, because carrying on with a for-each over a list that was just changed would throw ConcurrentModificationException. But it also means exactly one entry is removed per command, and the comments say so.

That is where the bug comes from. Nothing in this procedure stops the same name from being in timelist twice, and the code that adds names probably does not check for duplicates either. Take timelist ["Zombie", "Bob", "Zombie"] and the argument "Zombie". contains is true. The loop meets "Zombie" at position 0, indexOf gives 0, get(0) equals the argument, remove(0) runs, the player reads that entities with id "Zombie" are affected by time again, and the loop breaks. The list is now ["Bob", "Zombie"]. Whatever reads timelist elsewhere will still find "Zombie", so the message the player just got is false. A second run is needed, and the player has no way to know that.

I want one run to remove every entry equal to the argument. The code itself suggests two other ways. One is to drop the break and keep iterating, which just trades the wrong result for a ConcurrentModificationException. The other is to wrap the existing search in a loop that repeats while contains stays true. That works, but it keeps the indexOf-then-get dance, which gives back the element the loop already holds. Collection.removeIf fits better. It removes every matching element in one pass without iterator trouble, and it returns whether anything was removed. So it also replaces the separate contains check, and the two branches keep their meaning: something removed leads to the confirmation, nothing removed leads to the "absent" message.

The comparison has to stay exactly as it is now. The old code compared with the argument string's equals against each element, and contains uses the argument's equals too. So the predicate calls name.equals(element): exact text, case included, and a non-string element never matches. With "zombie" against ["Zombie", "Bob"], both old and new code leave the list alone and send the "отсутствуют в списке невоспреимчивости к времени." message.

While I am in here, the argument is read through the same anonymous getMessage wrapper four times. I will read it once into a local at the top of the method, keeping the wrapper and its "" fallback on CommandSyntaxException, and use that local in the predicate and both messages. That is not a stock cleanup for its own sake. The lambda needs one effectively final value to compare against, and a single read makes sure the text that is checked, removed and reported is the same text. The fallback behaves the same, with one difference that matches the fix: if parsing fails and the list happens to hold empty strings, all of them go instead of just the first.

The feedback lines stay as they are: the same Component.m_237113_ texts, the same `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard, and the same false second argument to m_5661_. The early return for a null entity also stays and still comes before anything is read. The command class calls execute with world, arguments and entity, and the signature does not change, so that call still compiles and behaves the same apart from the fix. When nothing matches, the list is still left untouched.

Comments have to follow the code. The header says the argument is re-read each time and that the first equal element is removed; both become false, so the header will say the argument is read once and every equal element is removed. The loop comments about indexOf, the (int) cast picking remove(int) and the break avoiding ConcurrentModificationException go away with the loop. The contains comment becomes a note that removeIf matches through equals and clears every copy.

With the new lines, ["Zombie", "Bob", "Zombie"] and "Zombie" gives ["Bob"] and the same confirmation text. A single-entry list ["Zombie"] gives [] and that confirmation, just as before. A test should cover duplicates removed in one run and a single entry removed. It should also check that a case-different or absent name leaves the list unchanged and sends the absence message, and that entries that are not strings survive.

@@ -1,8 +1,9 @@
 /*
  * Removes the name given in the command's "entity" message argument from the world's timelist map
- * variable and reports the outcome to the player running the command. The argument text is re-read
- * each time it is needed, and a parse failure returns a fixed fallback string instead of throwing.
- * If the list holds the name, the first equal element is removed and a confirmation is sent.
+ * variable and reports the outcome to the player running the command. The argument text is read
+ * once, and a parse failure returns a fixed fallback string instead of throwing.
+ * If the list holds the name, every equal element is removed and a confirmation is sent, so a
+ * name added more than once is gone after a single run.
  * Otherwise the player is told the name is not on the list.
  */
 package meldenix.procedures;
@@ -23,8 +24,7 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// contains relies on equals, so the match is exact text, case included.
-		if (MeldenixModVariables.MapVariables.get(world).timelist.contains(new Object() {
+		String name = new Object() {
 			public String getMessage() {
 				try {
 					return MessageArgument.m_96835_(arguments, "entity").getString();
@@ -32,53 +32,19 @@
 					return "";
 				}
 			}
-		}.getMessage())) {
-			// Walks the list in order. indexOf of the current element gives the position of its
-			// first equal element, and that position is what gets compared and removed.
-			for (Object arraylistiterator : (MeldenixModVariables.MapVariables.get(world).timelist)) {
-				if (new Object() {
-					public String getMessage() {
-						try {
-							return MessageArgument.m_96835_(arguments, "entity").getString();
-						} catch (CommandSyntaxException ignored) {
-							return "";
-						}
-					}
-				}.getMessage().equals((MeldenixModVariables.MapVariables.get(world).timelist.get((int) (MeldenixModVariables.MapVariables.get(world).timelist.indexOf(arraylistiterator)))))) {
-					// The (int) cast selects List.remove(int index) rather than remove(Object), so
-					// the entry at that position is removed.
-					MeldenixModVariables.MapVariables.get(world).timelist.remove((int) MeldenixModVariables.MapVariables.get(world).timelist.indexOf(arraylistiterator));
-					// Feedback goes only to players, and only when _player.m_9236_().m_5776_() is
-					// false.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Сущности с id \"" + new Object() {
-							public String getMessage() {
-								try {
-									return MessageArgument.m_96835_(arguments, "entity").getString();
-								} catch (CommandSyntaxException ignored) {
-									return "";
-								}
-							}
-						}.getMessage() + "\" воспиимчивы к действию времени."), false);
-					// Leaving the loop right after the removal avoids continuing a for-each over a
-					// list changed inside it, which would throw ConcurrentModificationException.
-					// It also means only one copy of a repeated name is removed per run.
-					break;
-				}
-			}
+		}.getMessage();
+		// removeIf relies on equals, so the match is exact text, case included. Every equal
+		// element is removed, so a name listed more than once is cleared in a single run.
+		if (MeldenixModVariables.MapVariables.get(world).timelist.removeIf(element -> name.equals(element))) {
+			// Feedback goes only to players, and only when _player.m_9236_().m_5776_() is
+			// false.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Сущности с id \"" + name + "\" воспиимчивы к действию времени."), false);
 		} else {
 			// Reached when the name is absent. The list is left unchanged and only a message is
 			// sent.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Сущности с id \"" + new Object() {
-					public String getMessage() {
-						try {
-							return MessageArgument.m_96835_(arguments, "entity").getString();
-						} catch (CommandSyntaxException ignored) {
-							return "";
-						}
-					}
-				}.getMessage() + "\" отсутствуют в списке невоспреимчивости к времени."), false);
+				_player.m_5661_(Component.m_237113_("Сущности с id \"" + name + "\" отсутствуют в списке невоспреимчивости к времени."), false);
 		}
 	}
 }
